The pin tests do not really prove that a bad code is refused. A right pin gets 400 ms to open the lock, while a wrong one is checked after less time or none, so a lock that gives way late would still pass. The wrong-pin message is never shown to be absent beforehand, and a short, single or mismatched new code is not watched for a late acceptance. The tests should fail whenever a code that must be refused is taken within the time a right one gets, because refusing wrong codes is the lock's whole purpose.

The pin tests make two kinds of claim: a right code is accepted, and a wrong one is refused. The first kind is written carefully. Both places that type the right pin on the lock screen call `pass(400)` before they expect `MainActivity`, so the screen probably closes itself with a delayed post. The second kind ignores that delay, and this is the fault I want to mend.

In `j4_unlockWithPin` the wrong code 2581 is typed, the message is checked, a fifth digit is pressed, and then a plain `pass()` precedes the check that `EnterPinCodeActivity` is still on top. That plain call waits 300 ms, which is less than the 400 ms allowed to the right code. In `j26_pinOnAndOff` it is worse: after 4321 the test presses back straight away, so nothing between the last digit and back gives a delayed acceptance the chance to show.

To see the effect, I take a lock that shows the message for 2581 but still closes 350 ms later. Under the present lines the message is visible, the extra 0 is pressed, 300 ms pass, and the pin screen is still there. Then `pressKeys("<0")` and `pass(400)` follow, `MainActivity` appears, and the test is satisfied although the wrong code did the opening. If the test waits 400 ms right after 2581, the same lock yields `MainActivity` where `EnterPinCodeActivity` is required, and the test fails as it should.

The cure is to give both outcomes the same wait. I put the 400 ms in one small helper, `waitForUnlock()`, and use it for the right pin as well as for every refusal on the lock screen. Raising the number at each call would also work, but the two sides could drift apart again, and that drift is exactly the present problem. Raising the default of `pass()` is not attractive either, because it is a general helper and unrelated steps probably depend on it.

The message check has a gap of its own. `pinError()` returns the view with the wrong-pin text, and `j4_unlockWithPin` asserts that it is visible after 2581, but nothing asserts that it is hidden before. A message that is always on screen would pass. I turn the helper into a boolean, `pinErrorShown()`, so that it can be asked before the wrong code as well as after it. It also answers false when no view carries the text yet, whereas `first` throws in that case, which would make an earlier question impossible if the screen fills in the text only on an error.

The refusal itself becomes `assertPinRefused()`: first the message must be shown, then the lock must still be there after the full wait. The order matters. I do not know whether the message stays up for good, so I check it immediately, as the present test does, and claim nothing about it after the wait. `assertStillLocked()` covers the cases where no message is expected, such as the fingerprint key on a device without a fingerprint, or the ignored fifth digit.

I also split 2581 into 258 and 1. The three digits 258 are the beginning of the right pin 2580, so they are the best candidate for a lock that compares too little. After them the screen must stay and no message may be shown; after the final 1 the code is complete and must be refused. The sequence that follows still ends with delete and 0, so the entered code becomes 2580 only if the fifth digit was ignored.

Turning the pin on has the same weakness. After the mismatched 1243 the present test looks at the error view and at `pinEnabled()` with no time passing, while the matching code gets a `pass()` before `MainActivity` is expected. I add `assertPinNotSet()`, which uses that same plain `pass()`, requires `SetPinCodeActivity` to stay, and then requires the pin to be off. It runs after the short code 12, after the first 1234, and after 1243. A screen that saved 1234 on its first entry would go unnoticed at that point today, and is caught there now.

For turning the pin off, back is now pressed only after 4321 has been refused for the full wait, with the pin still enabled at that moment. After back I expect `MainActivity`, since the test goes on to tap the same settings row, and then the existing check of the stored state and the switch. The second visit also asserts that the lock screen opened before 1234 is typed, so a failure there points at the right step.

No existing check is lost: the disabled-pin assertion after 1243 moves into the new helper, and the rest stays or gets stricter. One thing still has to be checked by running the tests: that the longer pauses do not reset a partly typed or refused code. The present test already pauses before deleting the last digit and still unlocks, so a reset is improbable.

@@ -80,6 +80,12 @@
         click(screen.findViewById(R.id.nextBtn))
     }
 
+    /** Fails when the codes entered so far are taken as the new pin, at once or as late as matching ones are. */
+    private fun assertPinNotSet() {
+        assertTrue(pass() is SetPinCodeActivity)
+        assertFalse(pinEnabled())
+    }
+
     /** EnterPinCodeActivity's key pad: digits, 'f' fingerprint, '<' delete. */
     private fun pressKeys(keys: String) {
         val pad = host.top.findViewById<RecyclerView>(R.id.keyBoardRv)
@@ -89,9 +95,21 @@
         }
     }
 
-    private fun pinError(): View = host.top.findViewById<ViewGroup>(R.id.inputCodeView).let { input ->
+    private fun pinErrorShown(): Boolean = host.top.findViewById<ViewGroup>(R.id.inputCodeView).let { input ->
         (input.parent as ViewGroup).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
-            .first { it is TextView && it.text == app.getString(R.string.wrong_pin_code) }
+            .any { it is TextView && it.text == app.getString(R.string.wrong_pin_code) && it.visibility == View.VISIBLE }
+    }
+
+    /** The time a right pin gets to open the lock; the 300 ms of a plain pass() are too short to prove a refusal. */
+    private fun waitForUnlock() = pass(400)
+
+    /** Fails when the keys pressed so far open the lock, at once or as late as the right pin may. */
+    private fun assertStillLocked() = assertTrue(waitForUnlock() is EnterPinCodeActivity)
+
+    /** Fails when the pin just typed is not reported as wrong, or opens the lock all the same. */
+    private fun assertPinRefused() {
+        assertTrue(pinErrorShown())
+        assertStillLocked()
     }
 
     /** Settings → pin row → the code twice. */
@@ -146,27 +164,34 @@
         enterNewPin("12")
         val title = host.top.findViewById<TextView>(R.id.titleTv)
         assertEquals(app.getString(R.string.enter_pin_code), title.text)
+        assertPinNotSet()                   // too short
         enterNewPin("1234")
         assertEquals(app.getString(R.string.repeate_pin_code), title.text)
+        assertPinNotSet()                   // entered only once
         enterNewPin("1243")
         assertEquals(View.VISIBLE, host.top.findViewById<View>(R.id.errorTextView).visibility)
-        assertFalse(pinEnabled())
+        assertPinNotSet()                   // not the same twice
         enterNewPin("1234")
         assertTrue(pass() is MainActivity)
         assertEquals("1234", MySharPref.getString(app, "RIGHT_PIN_CODE"))
         assertTrue(pinEnabled() && settings.binding.pinChildSwitch.isChecked)
 
-        // Off asks for the pin; a wrong one, then back, leaves it on.
+        // Off asks for the pin; a wrong one is refused, and going back then leaves it on.
         tap(settings.binding.pinSwitch)
         assertTrue(settle() is EnterPinCodeActivity)
+        assertFalse(pinErrorShown())
         pressKeys("4321")
+        assertPinRefused()
+        assertTrue(pinEnabled())
         host.top.onBackPressed()
-        pass()
+        assertTrue(waitForUnlock() is MainActivity)
         assertTrue(pinEnabled() && settings.binding.pinChildSwitch.isChecked)
+
+        // The right one turns it off.
         tap(settings.binding.pinSwitch)
-        settle()
+        assertTrue(settle() is EnterPinCodeActivity)
         pressKeys("1234")
-        assertTrue(pass(400) is MainActivity)
+        assertTrue(waitForUnlock() is MainActivity)
         assertFalse(pinEnabled() || settings.binding.pinChildSwitch.isChecked)
     }
 
@@ -187,14 +212,16 @@
 
         assertTrue(startApp() is EnterPinCodeActivity)
         pressKeys("f")                      // no fingerprint on this device: the pin stays
-        assertTrue(host.top is EnterPinCodeActivity)
-        pressKeys("2581")
-        assertEquals(View.VISIBLE, pinError().visibility)
+        assertStillLocked()
+        pressKeys("258")                    // the right pin's start is not enough, nor wrong yet
+        assertStillLocked()
+        assertFalse(pinErrorShown())
+        pressKeys("1")
+        assertPinRefused()
         pressKeys("0")                      // a fifth digit is ignored
-        pass()
-        assertTrue(host.top is EnterPinCodeActivity)
+        assertStillLocked()
         pressKeys("<0")
-        val main = pass(400) as MainActivity
+        val main = waitForUnlock() as MainActivity
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) != null)
     }
 
